Fetching the Wi-Fi list breaks whenever the device's reply does not arrive in one read. Each read is decoded and judged on its own. A JSON reply split across reads is either never recognised, so the request waits for the read timeout and returns an empty string, or is cut short when a piece happens to end in "}". A non-ASCII network name whose bytes fall across two reads comes out garbled. A JSON list should be gathered until it is complete and decoded intact. Framed "<", "$", ">" replies should behave exactly as they do now.

Right now doListRequest allocates a fresh 4096-byte buffer for every read and ignores the count that read returns. It decodes the whole buffer as UTF-8 and trims it. The trim is what removes the NUL characters left in the unused tail. Each decoded block then goes to dealServiceResult on its own. That method accepts a JSON reply only when one block both starts with "{" and ends with "}". Otherwise it applies its chunk rules for "<", "$" and ">". The loop ends once commonResult is non-empty, when read returns -1, or when a read times out and the exception is caught.

The weakness is that TCP gives no guarantee that one read holds one message. A reply shaped like the sample in the string field can easily be split by the network stack. Each split fails in its own way.

Take the split that falls right after the inner object closes. The first block is the sample up to `"channel":"1"}` and the second is `]}`. The first block starts with "{" and ends with "}", so dealServiceResult stores it, and the request returns JSON that lacks its closing "]}". The caller gets text that no parser will accept. If the split falls anywhere else, the first block matches no branch at all. Neither does the second, unless the split falls just before the inner "{", because otherwise it starts with neither "{", "<" nor "$" and does not end in ">". The loop then waits for more data until the read timeout throws, and the result is an empty string.

The second problem is decoding. The sample's info field is "成功", and each of those characters takes three bytes in UTF-8. If a read ends inside one of them, the first block ends in a replacement character and the next block begins with one or two more. The character is lost even if the JSON framing happened to work out. Network names are exactly the kind of field that holds such characters.

I want two things. First, only the bytes actually read should be decoded, with an incomplete character carried over to the next block. I will use a java.nio CharsetDecoder with REPLACE on malformed and unmappable input, plus a small ByteBuffer of pending bytes. Each block is put into that buffer, decoded with endOfInput false, and compacted. The decoder leaves a trailing partial sequence in the buffer until the rest arrives. The buffer needs room for one block plus at most three bytes left over, so BYTE_SIZE + 4 is enough. The CharBuffer can be sized to the pending byte count, because UTF-8 never yields more chars than bytes. I considered re-decoding all received bytes with new String on every read. That would also repair a split character eventually, but the cost grows with the square of the reply size, and the text between reads would end in a stray replacement character. The decoder is the standard tool for this and keeps the state that is needed.

Second, a JSON reply should be collected across blocks until its outermost object closes. The first block that holds anything other than blanks decides the mode for the request. If its trimmed text starts with "{", the blocks are appended to a StringBuilder. After every block I scan that text for the brace that brings the depth back to zero, skipping braces inside quoted strings and honouring backslash escapes. A network name like `a}b` must not end the reply early. Checking endsWith("}") on the gathered text would reproduce the first bug one level up, since the sample ends with "}]}" and a cut after the first "}" would still pass. I also considered a JSON parser, but there is none in the file's imports, and catching a parse exception on every partial block just to learn that more is coming is clumsy. Counting braces tells me when to stop, and the caller still parses the text itself. When the closing brace is found, commonResult becomes the text up to and including it, trimmed. Anything after it in the same block, such as a trailing newline or NUL, is ignored.

With the first split above, the scan after the first block reaches depth two on the inner "{" and falls back to one on its "}". No end is found, so the loop reads again. After `]}` arrives, the last "}" brings the depth to zero, and the request returns the full sample text. With the split inside "成功", the pending buffer holds the partial bytes. The next block completes the character, and the gathered text is byte for byte what the device sent.

The framed path I leave alone on purpose. dealServiceResult gives meaning to block boundaries: a "<" block always loses its last character, and a "$" block loses a trailing "$" or ">". Merging or re-splitting those blocks would change what the function produces for replies that work today. So when the first non-blank block does not start with "{", each decoded block is still trimmed and handed to dealServiceResult, exactly as before. dealServiceResult keeps its JSON branch as well, and its signature is unchanged because other code may call it.

The one difference on that path is the UTF-8 carry. Framed blocks end in ASCII markers, so a carry happens only when a read cuts inside a character. In that case today's output is already garbled, because the block then ends in a replacement character.

Some edge cases need care. A first read that is only blanks, or only the start of a multibyte character, decodes to nothing usable. It must not decide the mode, so the loop continues without appending. Blanks before the "{" in the first JSON block are appended, but the scan ignores them, and the final trim removes them. If the peer closes while the object is still open, read returns -1 and the loop breaks with commonResult still empty. That matches what a broken reply gives today, and I will say so in the comment there. The read timeout still throws into the existing catch. The buffer can now be allocated once outside the loop, since only the first len bytes are ever used.

Only doListRequest reads replies, so doPwdRequest, close and the callers that use them do not change. No protocol detail moves: the request line, ports and timeouts stay as they are. Callers get the same string as before for replies that arrive in one block, and a complete one where they used to get a truncated or empty string.

Several comments have to follow. The class header says blocks are passed to dealServiceResult, which is now true only for framed replies. The comments in the loop about decoding the whole buffer and trimming NULs describe code that is going away. The BYTE_SIZE field deserves a line saying a reply can span several blocks.

A test should pin down the split cases with a local server socket that writes the sample reply in pieces, flushing and pausing between them. Split right after `"1"}`, the full text must come back. Split inside "成功", the text must match exactly. A JSON string value holding "}" and an escaped quote must not end the reply early. Given a framed reply sent as "<ab$", "$cd$" and "$ef>", "abcdef" must still come back. If the server closes after half an object, the result must be an empty string.

@@ -2,7 +2,9 @@
  * Talks to a device over plain TCP to fetch its Wi-Fi list and to send it network credentials.
  * Both requests share the static socket and its two streams. doListRequest reuses a socket that is
  * still open. doPwdRequest closes it first and connects to SocketServer_Port instead of
- * InitSet_Server_Port. Replies are read in 4096-byte blocks and passed to dealServiceResult, which
+ * InitSet_Server_Port. Replies are read in 4096-byte blocks and decoded as UTF-8 without splitting
+ * a character between two blocks. A reply opening with "{" is gathered across blocks until its
+ * outermost object closes. Any other reply is passed block by block to dealServiceResult, which
  * either takes a whole JSON object or joins "<", "$" and ">" framed chunks in the static head.
  */
 package com.PridaTor.android.task;
@@ -20,6 +22,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class WiFiListTask {
 	
@@ -38,6 +45,9 @@
 	 * Used both as the connect timeout and as the read timeout.
 	 */
 	private static int TIMEOUT = 20000;
+	/**
+	 * Largest block taken by one read; a reply may span several blocks.
+	 */
 	private static int BYTE_SIZE = 4096;
 	private static String commonResult = "";
 	@SuppressWarnings("static-access")
@@ -90,23 +100,54 @@
 				Logger.i(TAG, "send data:" + data);
 
 				boolean isReceive = false;
+				// Set by the first block that holds more than blanks: a reply opening with "{" is
+				// gathered until its outermost object closes, any other reply goes block by block
+				// through dealServiceResult.
+				boolean modeKnown = false;
+				boolean isJson = false;
+				StringBuilder jsonText = new StringBuilder();
+				CharsetDecoder decoder = newUtf8Decoder();
+				// Room for one block plus the at most three bytes of a character cut off at the
+				// end of the block before.
+				ByteBuffer pending = ByteBuffer.allocate(BYTE_SIZE + 4);
+				byte[] buf = new byte[BYTE_SIZE];
 				while (!isReceive) {
-					byte[] buf = new byte[BYTE_SIZE];
-					// A read of -1 (peer closed) ends the loop with whatever commonResult holds. A
-					// read timeout throws and is caught below.
-					if (mInStream.read(buf) < 0)
+					// A read of -1 (peer closed) ends the loop with whatever commonResult holds, so
+					// a JSON reply still open at that point gives an empty string. A read timeout
+					// throws and is caught below.
+					int len = mInStream.read(buf);
+					if (len < 0)
 						break;
-					// The whole buffer is decoded, and trim strips the NUL characters left in its
-					// unused part.
-					String receiveStr = new String(buf, "UTF-8");
-					receiveStr = receiveStr.trim();
-					if (receiveStr != null && !receiveStr.equals("")) {
-						Logger.i(TAG, "socket wifilist receive: " + receiveStr);
-						dealServiceResult(receiveStr);
-						if (!commonResult.equals("")) {
+					// Only the bytes just read are decoded; a character split between two blocks
+					// is completed by the next one.
+					String receiveStr = decodeBlock(decoder, pending, buf, len);
+					if (!modeKnown) {
+						String lead = receiveStr.trim();
+						if (lead.equals(""))
+							continue;
+						modeKnown = true;
+						isJson = lead.startsWith("{");
+					}
+					if (isJson) {
+						jsonText.append(receiveStr);
+						Logger.i(TAG, "socket wifilist receive: " + receiveStr.trim());
+						int end = findJsonEnd(jsonText);
+						if (end >= 0) {
+							commonResult = jsonText.substring(0, end + 1).trim();
 							isReceive = true;
 							Logger.i(TAG, "commonResult: " + commonResult);
 						}
+					} else {
+						// trim strips the blanks and NUL characters around each block.
+						receiveStr = receiveStr.trim();
+						if (!receiveStr.equals("")) {
+							Logger.i(TAG, "socket wifilist receive: " + receiveStr);
+							dealServiceResult(receiveStr);
+							if (!commonResult.equals("")) {
+								isReceive = true;
+								Logger.i(TAG, "commonResult: " + commonResult);
+							}
+						}
 					}
 				}
 			}
@@ -115,6 +156,32 @@
 		}
 
 		return commonResult;
+	}
+
+	/**
+	 * A UTF-8 decoder that puts a replacement character for bytes it cannot decode instead of
+	 * stopping.
+	 */
+	private static CharsetDecoder newUtf8Decoder() {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Decodes the first len bytes of buf together with the bytes left in pending by the block
+	 * before. Bytes that end in the middle of a character stay in pending for the next block.
+	 */
+	private static String decodeBlock(CharsetDecoder decoder, ByteBuffer pending,
+			byte[] buf, int len) {
+		pending.put(buf, 0, len);
+		pending.flip();
+		// UTF-8 never gives more chars than bytes.
+		CharBuffer chars = CharBuffer.allocate(pending.remaining());
+		decoder.decode(pending, chars, false);
+		pending.compact();
+		chars.flip();
+		return chars.toString();
 	}
 
 	// 拼接分段接收的数据: "<"开头为首段, "$"开头为中间段, ">"结尾为末段
@@ -146,6 +213,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the brace that closes the first JSON object in text, or -1 while that
+	 * object is still open. Braces inside string values, escaped quotes included, are not counted.
+	 */
+	private static int findJsonEnd(CharSequence text) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String doPwdRequest(Context ctx, String wifiname,
 			String wifipwd, String wifimode, String initip) {
 
